The shelf-life tests switch to the later period tab in two places, and each one repeats the same cast of the tab layout, selection of index 2 and wait for the list to settle. If switching tabs ever needs an extra step, both copies must change together. Switching period should be one shared step that both tests use, with each test checking exactly what it checks today.

Two tests reach the later period the same way. Each one looks up R.id.tabLayout on `screen`, casts it to TabLayout, calls getTabAt(2).select(), and then calls settle() on the next line. The steps are identical in periodTabsListTheirGoodsAndOpenTheBatches and in periodBadgesClearOnceTheirTabIsSeen. The pairing matters: settle() must always follow the selection, or the list and the stored seen flags would be read before the tab change has finished. Keeping two copies of a step that has to stay paired is what I want to remove.

I will add a small private helper, selectPeriod(int index), placed just after the @Before method. It reads the TabLayout from the `screen` field, selects the tab at the given index and settles. The view lookup can go into a typed local instead of an inline cast, because the file already relies on the generic findViewById when it assigns `list` and `rv`. I considered a named constant for index 2. I am leaving the literal at the call sites instead. The class header and the comment in the badge test both talk about "tab 2" directly, and a constant would push the reader away from the index those comments name. The helper takes the index as an argument, so a test could reach the first or second period later without a new method.

The helper always acts on the `screen` field, which openShelfLife sets before each test. Both current callers switch tabs on that screen. The second ValidManageActivity that the badge test opens only reads its badges and never switches tabs, so the helper does not need to accept an activity. Behaviour at the edges is unchanged. An out-of-range index still makes getTabAt return null and fails on select() exactly as the inline code does now. settle() still runs right after the selection and before any assertion reads the list or seedUser().

For example, in the first test getTabAt(2).select() and settle() currently leave one row named 速冻水饺 with 38箱5袋 in both columns. After the change, selectPeriod(2) runs the same two calls in the same order, so the same row and figures follow. In the badge test, selecting index 2 currently stores flag 1 in periodFlagsSeen, and the contains(1) assertion after it still applies when the step runs through the helper. The comment "Viewing tab 2 stores flag 1 on the seed user" stays accurate.

This is a test-only refactor. No check is dropped or loosened, and every assertion keeps its expected value. The TabLayout import stays in use because the helper declares the local with that type. Nothing outside this class calls these private members, so no other code is affected.

@@ -40,14 +40,23 @@
         list = screen.findViewById(R.id.rl_list);
     }
 
+    /**
+     * Selects the period tab at the given index on the screen opened for this test, then waits
+     * for its goods list and stored flags to settle before the test reads them.
+     */
+    private void selectPeriod(int index) {
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).select();
+        settle();
+    }
+
     @Test
     public void periodTabsListTheirGoodsAndOpenTheBatches() {
         // The first tab, shown when the screen opens, lists a single goods row.
         assertEquals(1, rows(list));
         assertEquals("鲜牛奶", text(row(list, 0), R.id.tv_name));
 
-        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        settle();
+        selectPeriod(2);
         assertEquals(1, rows(list));
         assertEquals("速冻水饺", text(row(list, 0), R.id.tv_name));
         // The inventory column and the current-time column show the same total, 38 boxes 5 bags.
@@ -83,8 +92,7 @@
         assertNotNull(screen.badgeGuoQi.getParent());
         assertNull(screen.badgeXianZhiQi.getParent());
 
-        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        settle();
+        selectPeriod(2);
         // Viewing tab 2 stores flag 1 on the seed user, so the seen state outlives this screen.
         assertTrue(seedUser().getJSONArray("periodFlagsSeen").contains(1));
 
